BaseTv claims to stand for a device with no TV: hasTv answers false. Yet the simple yes/no questions still throw SalNotImplementException. These are whether the TV is ready, whether the window can be resized, whether offline checks are supported and whether a channel search is running. Asking for the source list throws too. A caller that asks one of these questions on a non-TV device, or on an implementation that overrides only part of the interface, crashes instead of getting "no". These queries should give the answer that matches hasTv. Real operations should keep failing loudly.

Right now BaseTv implements every ITv member by throwing SalNotImplementException, except hasTv, which returns false. The class comment presents this as the design. The default object says "there is no TV here" through hasTv. It then refuses to answer any follow-up question about that missing TV, even questions that have an obvious answer once you know no TV exists.

Two kinds of members are mixed together here. Some are operations that ask the platform to do something: switchSource, releaseSource, holdSource, switchChannel, launchSignalChoose and setTvCallBack. When no implementation exists, throwing is the honest response, because silently doing nothing would hide a real failure. The others only ask about state or capability. isReady, canSetWindowSize, isOfflineCheckSupported and isSearchingChannel return a boolean, and getSourceList returns a list. For these, a device without a TV has a well-defined answer. It is not ready, it cannot resize a window, it does not support offline checks, it is not searching, and it has no sources. Throwing there is inconsistent with the false already returned by hasTv.

This matters in practice because both subclasses override only part of the interface. The ccos TvImpl overrides canSetWindowSize and isSearchingChannel, but not isReady, isOfflineCheckSupported or getSourceList. It also leaves hasTv alone, so it inherits false. Calling isReady() on it today ends in SalNotImplementException. The aosp TvImpl overrides isReady, canSetWindowSize, isOfflineCheckSupported and getSourceList, but not isSearchingChannel, so a UI that polls isSearchingChannel() on it crashes. These questions are the kind a UI asks routinely, often from a refresh loop. One of them blowing up because an implementation had nothing to say is a bug, not a useful signal.

The fix I want is narrow. Each of the four boolean queries returns false, and getSourceList returns an empty list. Everything that acts or hands back a specific object keeps throwing. That includes getCurrentSource, getBootSource, getCaCardInfo and getCurSignalResolution. For those I could return null, but null would push a NullPointerException somewhere further from the cause, which is worse than the current explicit exception. An empty list has no such problem: iterating it does nothing and its size is zero.

For the list I use Collections.emptyList(), which needs a new import next to the existing java.util.List import. The result is unmodifiable. A caller that tries to add to the base class's list gets UnsupportedOperationException. That is acceptable: the previous behaviour threw on every call, and no caller could rely on mutating a list it never received. I note the unmodifiability in the method comment so nobody is surprised. A fresh ArrayList per call would also work. However, an immutable shared empty list says more clearly that there is nothing to manage.

I considered the alternative the code itself suggests: keep everything throwing and make callers guard each query with hasTv(). That does not hold up. The ccos implementation inherits hasTv() == false while still overriding real source operations, so gating on hasTv would hide its working overrides. It would also leave every partially implemented subclass exposed wherever a caller forgets the guard. Putting the consistent answer in the base class fixes all subclasses at once, and each can still override a query when its hardware knows better.

Overrides are unaffected. Anything TvImpl on either platform overrides still runs its own body. Only the members they inherit change, and only from "throws" to "answers negatively". Every existing override signature compiles unchanged because no signature changes. The holdSource parameter names in the base class also stay as they are.

Some comments become false and need to change. The class header says every operation except hasTv throws, and that hasTv is the only call that answers without throwing. The hasTv doc calls it "the one non-throwing member". I rewrite the header to separate the answering queries from the throwing operations. It should also say that a subclass which does not override a query keeps the no-TV answer. I reword the hasTv comment so it no longer claims to be the only non-throwing member. Each changed query gets a short comment explaining why its answer follows from the absence of a TV. The setTvCallBack and holdSource comments stay accurate and stay put.

Here is one concrete case. On a plain BaseTv, isReady() currently throws SalNotImplementException. Afterwards it returns false, the same value hasTv() returns. getSourceList() currently throws. Afterwards it returns a list of size 0, so a loop building a source menu simply produces an empty menu. switchSource(anySource) throws SalNotImplementException both before and after, which is the behaviour I want to keep.

Second case: on the aosp TvImpl, isSearchingChannel() throws today because it falls through to the base class. Afterwards it returns false, meaning no search is in progress. That is the right answer for an implementation that has no notion of a channel search.

A test should pin down both halves of the contract on a bare BaseTv. It should check that hasTv, isReady, canSetWindowSize, isOfflineCheckSupported and isSearchingChannel all return false, and that getSourceList returns an empty list. It should also check that switchSource, releaseSource, holdSource, switchChannel, launchSignalChoose, setTvCallBack, getCurrentSource, getBootSource, getCaCardInfo and getCurSignalResolution still throw SalNotImplementException. The second half guards against a later change that "helpfully" turns real operations into silent no-ops.

@@ -1,14 +1,17 @@
 /*
- * Default ITv in which every operation except hasTv throws SalNotImplementException, while hasTv
- * returns false. A TV-capable implementation subclasses it and overrides what its hardware
- * supports. Any method it does not override still fails at runtime. hasTv is the only call that
- * answers without throwing.
+ * Default ITv for a device without TV support. hasTv returns false, and the read-only status and
+ * capability queries (isReady, canSetWindowSize, isOfflineCheckSupported, isSearchingChannel and
+ * getSourceList) give the matching negative answer: false, or an empty source list. Every other
+ * operation throws SalNotImplementException. A TV-capable implementation subclasses it and
+ * overrides what its hardware supports. An operation it does not override still fails at
+ * runtime, while a query it does not override keeps answering as if no TV were present.
  */
 package veldatia.sal.tv;
 
 import android.content.Context;
 import android.view.Surface;
 
+import java.util.Collections;
 import java.util.List;
 
 import veldatia.sal.exception.SalNotImplementException;
@@ -57,9 +60,12 @@
         throw new SalNotImplementException();
     }
 
+    /**
+     * Without TV support nothing ever becomes ready, so this reports false instead of throwing.
+     */
     @Override
     public boolean isReady() {
-        throw new SalNotImplementException();
+        return false;
     }
 
     @Override
@@ -68,8 +74,8 @@
     }
 
     /**
-     * The one non-throwing member: a plain BaseTv reports that no TV is present, so a caller can
-     * check for TV support before trying other calls.
+     * A plain BaseTv reports that no TV is present, so a caller can check for TV support before
+     * trying other calls. The status queries of this class give answers that agree with it.
      */
     @Override
     public boolean hasTv() {
@@ -81,14 +87,20 @@
         throw new SalNotImplementException();
     }
 
+    /**
+     * There is no TV picture whose window could be resized, so this reports false.
+     */
     @Override
     public boolean canSetWindowSize() {
-        throw new SalNotImplementException();
+        return false;
     }
 
+    /**
+     * Offline checks need a TV to check, so a plain BaseTv reports them as unsupported.
+     */
     @Override
     public boolean isOfflineCheckSupported() {
-        throw new SalNotImplementException();
+        return false;
     }
 
     @Override
@@ -96,13 +108,20 @@
         throw new SalNotImplementException();
     }
 
+    /**
+     * No channel search can run without a TV, so this reports false.
+     */
     @Override
     public boolean isSearchingChannel() {
-        throw new SalNotImplementException();
+        return false;
     }
 
+    /**
+     * Without a TV there are no sources to choose from, so this returns an empty, unmodifiable
+     * list.
+     */
     @Override
     public List<CCSourceInfo> getSourceList() {
-        throw new SalNotImplementException();
+        return Collections.emptyList();
     }
 }
